The translation tests only cover the case where a stored token is stale and gets replaced. Nothing checks the other side: a token fetched a few minutes ago should be reused, not fetched again on every translation. The source-language label is also only checked for the review path and the "no language given" fallback, never for a language passed directly to the screen. The replacement test also does not confirm that the token's age is reset once a new one arrives. The suite should pin down both sides of the eight-minute rule and the explicit-language label.

Today the class has two cases. The first goes through `ReviewTranslateClickListener`. The second seeds `PREF_KEY_BING_ACCESS_TOKEN` with "expired" and `PREF_KEY_BING_TIME_SINCE_LAST_TOKEN_CALL` with a moment nine minutes back. It then opens `TranslationActivity` with the two bundle extras, waits for the progress bar to be `GONE`, and asserts that the token is no longer "expired". That covers the refresh half of the token rule only. If the screen fetched a new token on every translation, no test would notice. A caching rule that always refreshes passes a test that only checks refreshing.

The same test also leaves the timestamp unchecked. The app reads that preference as a point in time, since the test seeds it with `System.currentTimeMillis()` minus nine minutes. So after fetching a new token it probably has to store a fresh time there. Otherwise the next translation would see the same nine-minute-old value and refresh again. Asserting the token string changed does not catch that. Asserting the stored time is now within the last eight minutes does.

The second gap is the "translated from" label. The review test checks it for Danish, with the language arriving from `review.setLanguage("da")` via the click listener. The token test checks it for an empty `BUNDLE_KEY_FROM`, which falls back to English. No test passes a language code straight in the intent and checks that it is named on screen.

Several test bodies would repeat the same steps: build the activity with the two extras and wait for the progress bar to disappear. So I want a small instance helper, `translate(text, from)`, that does both and returns the activity. It has to be an instance method rather than static, because `await` comes from `StandInTest` and I am not assuming it is static. The existing token test switches to this helper. Its assertions stay as they are, and it gains the timestamp check.

For the reuse case, I don't want to seed an arbitrary token string like "fresh". The translate stand-in may well reject tokens it never issued, and then the test would fail for the wrong reason. Instead, the test does one real translation so the stand-in issues a token and the app stores it. It reads that token and asserts it is not null. Then it rewinds `PREF_KEY_BING_TIME_SINCE_LAST_TOKEN_CALL` to seven minutes ago and translates again. Seven minutes sits safely on the young side of eight, whether the app compares with greater-than or greater-or-equal. After the second translation, both the token and the timestamp must be unchanged. The stored time must still equal exactly the rewound value, because reusing a token should not touch it. Robolectric normally resets shared preferences between tests, so the first translation always starts clean. Even if it didn't, the first call would leave some valid token stored, and the test only compares against what it read afterwards.

Two examples show what changes. In the stale case, the seeded time is now minus nine minutes. Under the current assertions, an app that stores the new token but never updates the time still passes. Under the new assertion, the stored `getLong` has to be greater than now minus eight minutes, so the stale nine-minute value fails it. In the reuse case, suppose the first call stores token T and the test rewinds the time to now minus seven minutes. A correct app leaves T and that exact millisecond value in place, and both `assertEquals` checks hold. An app that always refreshes ends up with a different token and a new time, and both checks fail.

For the explicit-language case, I open the screen with the text "Cerise et réglisse" and `BUNDLE_KEY_FROM` set to "fr". The stand-in echoes text back, as the existing assertions on `translatedText` already rely on. So the translated text should equal the input, and `R.id.translated_from` should contain `new java.util.Locale("fr").getDisplayLanguage()`. I compute the expected label the same way the review test does, so the check holds under whatever default locale the test JVM runs with.

Only one new import is needed, `assertNotNull` for the stored-token check. I reach the preferences through `CoreApplication.instance.getWineListPreferences()` exactly as the file already does. That avoids depending on its declared return type. Every existing check stays, and none is loosened. The review test is untouched, and the stale-token test keeps its three assertions while gaining a fourth.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,12 +76,47 @@
         CoreApplication.instance.getWineListPreferences().edit().putString("PREF_KEY_BING_ACCESS_TOKEN", "expired")
                 .putLong("PREF_KEY_BING_TIME_SINCE_LAST_TOKEN_CALL", System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(9)).commit();
 
-        TranslationActivity translation = Robolectric.buildActivity(TranslationActivity.class,
-                new Intent().putExtra("BUNDLE_KEY_TEXT_TO_TRANSLATE", "Cherry").putExtra("BUNDLE_KEY_FROM", "")).setup().get();
-        await(() -> translation.findViewById(R.id.progress_bar).getVisibility() == View.GONE ? Boolean.TRUE : null);
+        TranslationActivity translation = translate("Cherry", "");
         assertEquals("Cherry", translation.translatedText.getText().toString());
         assertNotEquals("expired", CoreApplication.instance.getWineListPreferences().getString("PREF_KEY_BING_ACCESS_TOKEN", null));
+        // The new token's age starts over, so the next translation does not fetch yet another one.
+        assertTrue(CoreApplication.instance.getWineListPreferences().getLong("PREF_KEY_BING_TIME_SINCE_LAST_TOKEN_CALL", 0L)
+                > System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(8));
         // No source language is named as English.
         assertTrue(((TextView) translation.findViewById(R.id.translated_from)).getText().toString().contains(java.util.Locale.ENGLISH.getDisplayLanguage()));
     }
+
+    @Test
+    public void aTokenYoungerThanEightMinutesIsReused() throws Exception {
+        ReviewUtils.prepare();
+        await(ReviewUtils::getSupportedLanguages);
+        assertEquals("Cherry", translate("Cherry", "").translatedText.getText().toString());
+        String token = CoreApplication.instance.getWineListPreferences().getString("PREF_KEY_BING_ACCESS_TOKEN", null);
+        assertNotNull(token);
+        long sevenMinutesAgo = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(7);
+        CoreApplication.instance.getWineListPreferences().edit().putLong("PREF_KEY_BING_TIME_SINCE_LAST_TOKEN_CALL", sevenMinutesAgo).commit();
+
+        TranslationActivity translation = translate("Plum", "");
+        assertEquals("Plum", translation.translatedText.getText().toString());
+        assertEquals(token, CoreApplication.instance.getWineListPreferences().getString("PREF_KEY_BING_ACCESS_TOKEN", null));
+        assertEquals(sevenMinutesAgo, CoreApplication.instance.getWineListPreferences().getLong("PREF_KEY_BING_TIME_SINCE_LAST_TOKEN_CALL", 0L));
+    }
+
+    @Test
+    public void aSourceLanguageGivenToTheScreenIsNamedAsTranslatedFrom() throws Exception {
+        ReviewUtils.prepare();
+        await(ReviewUtils::getSupportedLanguages);
+
+        TranslationActivity translation = translate("Cerise et réglisse", "fr");
+        assertEquals("Cerise et réglisse", translation.translatedText.getText().toString());
+        assertTrue(((TextView) translation.findViewById(R.id.translated_from)).getText().toString().contains(new java.util.Locale("fr").getDisplayLanguage()));
+    }
+
+    /** Opens the translation screen for the text and waits until its answer is shown. */
+    private TranslationActivity translate(String text, String from) throws Exception {
+        TranslationActivity translation = Robolectric.buildActivity(TranslationActivity.class,
+                new Intent().putExtra("BUNDLE_KEY_TEXT_TO_TRANSLATE", text).putExtra("BUNDLE_KEY_FROM", from)).setup().get();
+        await(() -> translation.findViewById(R.id.progress_bar).getVisibility() == View.GONE ? Boolean.TRUE : null);
+        return translation;
+    }
 }
